Long words in a tour's description wrap badly in the focused-row detail panel. If a word too wide for the 240-pixel wrap width starts a line, an empty line appears above it, and the word then runs past the wrap width. This happens except when the word is the last one in the description. Every description line should fit the width, with no blank lines.

The description block in paintDetails keeps two running widths. lineWidth grows letter by letter, and wordX holds the offset where the current word is drawn. At each space, and once more at the end, it checks `lineWidth > 240 && (pos < descriptionBytes.length || wordX > 0)`. When that holds, it bumps `line` and restarts the line with the finished word. The second half of the condition is where the trouble comes from. At the final word, a wrap needs `wordX > 0`, which means something must already sit on the line. In the middle of the text there is no such test, so a word that is first on its line and wider than 240 on its own still increments `line`.

Take a description whose first word is 300 pixels wide, followed by a space and a short word. In the present code, lineWidth reaches 300 at the space, the condition holds, and `line` becomes 1. Line 0 stays empty and the long word is drawn at 380 on line 1, reaching 60 pixels past the wrap width. If the same 300-pixel word is the whole description, the end-of-text branch sees wordX 0 and does not wrap, so it lands on line 0. Both versions still overflow, because nothing ever splits a word.

I want two behaviours. A word moves to a new line only when something is already on the current line and the word would end past 240. A word that is wider than 240 by itself is drawn in pieces, each of which fits. I track the line position in wordX alone and drop lineWidth, because after every word it is just wordX plus the word's width. For an oversized word, the wrap rule has already put it at the start of a line, since wordX is zero or the word gets moved. I then walk its letters again and draw a piece whenever the next letter would push the piece past 240. Each piece gets its own line, and the final piece sets wordX so that following words continue after it. I rejected the simpler option of letting an oversized word go its own line and overflow. The panel has a fixed wrap width for a reason, and the rest of the panel text is never allowed to spill.

There are edge cases. With consecutive spaces, the empty words between them must not cause a wrap by themselves, so the wrap test also requires the word to be non-empty. Trailing space width still builds up in wordX, as it does now. A piece always contains at least one letter, so even a single glyph wider than 240 is drawn rather than looping forever. The 18-pixel line step, the 380 x offset and the `textY + 143` start do not change. In the new code, the 300-pixel first word is drawn starting on line 0 and split into pieces no wider than 240. The short word follows the last piece on the same line if it fits. A normal case gives the same result as before: a 200-pixel word after 100 pixels of text still moves to the next line at offset 380.

A test should check three things. An oversized first word must begin on line 0. Every drawn range must stay within 240 pixels of 380. Ordinary multi-word text must wrap at the same points as before. I also extend the class header comment to mention that overlong words are split.

@@ -1,7 +1,8 @@
 /*
  * Draws one tour event as a list row: the name in a slanted font, with *** on both sides when it
  * is the tour tourManager currently holds. When the row is focused, paintDetails also draws a
- * panel at x 370 with time left, score, entries, rank and a description wrapped to 240 pixels,
+ * panel at x 370 with time left, score, entries, rank and a description wrapped to 240 pixels
+ * (words wider than that are split across lines),
  * then a frame around the row. paint saves the clip before paintDetails changes it and restores it
  * afterward.
  */
@@ -54,34 +55,57 @@
             textY += 143;
             int line = 0;
             int wordStart = 0;
-            int lineWidth = 0;
             int wordX = 0;
             int wordWidth = 0;
-            // word-wrap the description at 240 pixels
+            // word-wrap the description at 240 pixels; a word wider than that is split
             for(int pos = 0; pos <= descriptionBytes.length; pos++)
             {
-                // pos runs one past the end so the last word is flushed; widths add up letter by
-                // letter until a space or the end.
+                // pos runs one past the end so the last word is flushed; the word's width adds
+                // up letter by letter until a space or the end.
                 if(pos != descriptionBytes.length && descriptionBytes[pos] != Display2.font.encodeChar(' '))
                 {
-                    lineWidth += Display2.font.codeAdvance(descriptionBytes[pos]);
                     wordWidth += Display2.font.codeAdvance(descriptionBytes[pos]);
                 }
                 else
                 {
-                    if(lineWidth > 240 && (pos < descriptionBytes.length || wordX > 0))
+                    // A word that does not fit after others starts a new line; the first word
+                    // of a line never leaves an empty line above it.
+                    if(wordX > 0 && pos > wordStart && wordX + wordWidth > 240)
                     {
                         line++;
                         wordX = 0;
-                        lineWidth = wordWidth;
+                    }
+
+                    if(wordWidth > 240)
+                    {
+                        // Too wide for any line: draw it in pieces that each fit.
+                        int pieceStart = wordStart;
+                        int pieceWidth = 0;
+                        for(int i = wordStart; i < pos; i++)
+                        {
+                            int advance = Display2.font.codeAdvance(descriptionBytes[i]);
+                            if(pieceWidth > 0 && pieceWidth + advance > 240)
+                            {
+                                Display2.font.drawRange(g, descriptionBytes, pieceStart, i - pieceStart, 380, textY + line * 18, 0);
+                                line++;
+                                pieceStart = i;
+                                pieceWidth = 0;
+                            }
+                            pieceWidth += advance;
+                        }
+                        Display2.font.drawRange(g, descriptionBytes, pieceStart, pos - pieceStart, 380, textY + line * 18, 0);
+                        wordX = pieceWidth;
+                    }
+                    else
+                    {
+                        // Each word is drawn at its own offset, 18 pixels per line below textY.
+                        Display2.font.drawRange(g, descriptionBytes, wordStart, pos - wordStart, wordX + 380, textY + line * 18, 0);
+                        wordX += wordWidth;
                     }
 
                     if(pos < descriptionBytes.length)
-                        lineWidth += Display2.font.codeAdvance(descriptionBytes[pos]);
-                    // Each word is drawn at its own offset, 18 pixels per line below textY.
-                    Display2.font.drawRange(g, descriptionBytes, wordStart, pos - wordStart, wordX + 380, textY + line * 18, 0);
+                        wordX += Display2.font.codeAdvance(descriptionBytes[pos]);
                     wordStart = pos + 1;
-                    wordX = lineWidth;
                     wordWidth = 0;
                 }
             }
